When a peer sends a Pong carrying fields we do not declare, we keep them, but only as one opaque run of bytes. Code that wants to know what the peer added has to parse protobuf by hand. Let callers ask a Pong for its preserved fields: each one's tag, wire type and raw value, in arrival order, and also just the values under a given tag. Bytes that are not valid protobuf should give an IOException when someone asks, not when the Pong is built. Decoding, encoding, equality and printed text must stay as they are.

Pong declares no fields of its own, so everything a sender puts in one ends up in unknownFields. The decode loop does take the input apart properly: for each tag it peeks the field encoding, picks the raw adapter for that wire type, and decodes a value. It then immediately writes the value back into a buffer under the same tag, and the only thing that leaves decode is the ByteString read from that buffer. The structure is known for a moment and then thrown away.

That is fine for passing a message through, which is what the type is mainly for, but it leaves a caller who wants to look at an added field with nothing but bytes. They would have to build a reader, pair beginMessage with endMessage, and repeat the same peek and raw adapter steps that decode already performs. That knowledge belongs here, next to the loop that uses it.

Take the input bytes 08 05 12 02 68 69, which is tag 1 as a varint of 5 followed by tag 2 holding the two bytes of "hi". Today decode returns a Pong whose unknownFields is those six bytes, and that is all a caller can get. With the new lines the same decode gives the same six bytes, and preservedFields() returns two entries: tag 1, VARINT, 5L, then tag 2, LENGTH_DELIMITED, and a ByteString of "hi". preservedValues(1) gives a list holding 5L, and preservedValues(3) gives an empty list.

I considered having decode keep the parsed list on the Pong as well as the bytes. That falls down because unknownFields is a public constructor parameter: a Pong built directly from bytes would have no list, and there would be two representations that could disagree. The bytes are what equality, hashing and encode rest on, so I keep them as the single source and parse on demand. The cost is a fresh parse per call, which is reasonable for something as small as a Pong, and a Pong nobody inspects pays nothing for it beyond one small object per unknown field during decode.

To avoid two copies of the field-reading steps I pull them into a private readField in the companion, which returns null when nextTag returns -1. Both decode and preservedFields loop on it. I prefer this to a helper that takes a lambda per field, because decode assigns its buffer and writer lazily and relies on a smart cast when it passes the buffer to ProtoWriter; capturing those variables in a lambda that changes them puts that smart cast at risk. A plain nullable return keeps the loop body almost as it is. The unchecked cast to ProtoAdapter<Any> is now needed for both reading and writing, so it goes into a second small helper, rawAdapter, with the suppression in one place.

The values are raw on purpose. Nothing here knows the sender's schema, so a varint comes back as a Long without any guess about whether it was meant as a boolean, an enum or a zigzag number, and a length-delimited field comes back as a ByteString whether it holds text or a nested message. Fixed-width fields come back as Int or Long according to their width. I state this in the comment on PreservedField, since value has type Any and a caller has to know which types to expect.

Repeated tags need care. A sender may write the same tag several times, and whether the last one wins or they form a list depends on a schema we do not have. So preservedValues returns every value in arrival order and leaves that choice to the caller, rather than offering a single-value lookup that quietly picks one.

The constructor does not check its argument, and I leave it that way: rejecting bytes there would change what callers can pass today. A Pong built from the lone byte 08, a varint tag with no value after it, can therefore still be constructed. Asking it for its fields makes the reader run out of input and throw an IOException, so both new functions are annotated with @Throws for Java callers, and the class comment says where the failure surfaces. The empty case needs no branch: readField returns null straight away and the list is empty.

For existing callers nothing should move. The envelope code decodes through Pong.ADAPTER, and the server code creates Pong() with no arguments; neither the constructor signature nor the adapter's type changes. The decode loop still creates its buffer only once a field arrives, so an empty input still yields ByteString.EMPTY, and each field is still written back under its own tag by the adapter for its wire type. toString keeps printing the bytes, because the envelope's own text includes it.

A test should decode the six-byte example and check both entries in order, with tag, encoding and value, and check that unknownFields still equals the input. It should cover one field of each fixed width, a tag that occurs twice, an absent tag, and an empty Pong. It should also pin that building a Pong from the single byte 08 succeeds while preservedFields() on it throws an IOException. PreservedField is a data class, so these checks can compare whole lists directly.

@@ -2,7 +2,8 @@
  * Defines an empty protobuf message and its Wire codec, mirroring Ping. Decode keeps every
  * incoming field as raw bytes in unknownFields, and encode emits exactly those bytes, so any
  * fields a sender adds survive a pass through this type. Equality, hashing and toString depend
- * only on those preserved bytes.
+ * only on those preserved bytes. preservedFields parses them on demand, for callers that need to
+ * look at what a sender added.
  */
 package app.protocol
 
@@ -13,7 +14,12 @@
 import com.squareup.wire.ProtoWriter
 import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
+/**
+ * unknownFields holds encoded protobuf fields. The constructor does not check them, so malformed
+ * bytes only surface when preservedFields or preservedValues parses them.
+ */
 public class Pong(
     public val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Pong, Nothing>(ADAPTER, unknownFields) {
@@ -33,11 +39,44 @@
 
     override fun hashCode(): Int = unknownFields.hashCode()
 
+    /**
+     * Parses unknownFields into its fields, in the order they arrived. A tag that was sent more
+     * than once appears once per occurrence. Throws IOException if the bytes are not valid protobuf.
+     */
+    @Throws(IOException::class)
+    public fun preservedFields(): List<PreservedField> {
+        val fields = mutableListOf<PreservedField>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val field = readField(reader) ?: break
+            fields += field
+        }
+        reader.endMessage(token)
+        return fields
+    }
+
+    /** Returns every value preserved under the tag, in arrival order, or an empty list. */
+    @Throws(IOException::class)
+    public fun preservedValues(tag: Int): List<Any> =
+        preservedFields().filter { it.tag == tag }.map { it.value }
+
     override fun toString(): String {
         val result = mutableListOf<String>()
         result += """unknownFields=$unknownFields"""
         return result.joinToString(prefix = "Pong(", separator = ", ", postfix = ")")
     }
+
+    /**
+     * One field that Pong does not declare. The value is raw, because the sender's schema is not
+     * known here: a Long for VARINT and FIXED64, an Int for FIXED32 and a ByteString for
+     * LENGTH_DELIMITED.
+     */
+    public data class PreservedField(
+        public val tag: Int,
+        public val encoding: FieldEncoding,
+        public val value: Any
+    )
 
     public companion object {
         @JvmField
@@ -47,29 +86,20 @@
         ) {
             override fun decode(reader: ProtoReader): Pong {
                 // beginMessage and endMessage must be paired around the loop, which stops when
-                // nextTag returns -1.
+                // readField returns null.
                 val token = reader.beginMessage()
                 // Stays null until a field arrives, so an empty input yields ByteString.EMPTY.
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
                 while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
-                        else -> {
-                            // No fields are declared, so every field is kept as an unknown field.
-                            if (unknownFieldsBuffer == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
-                            // Each field is decoded with the raw adapter for its wire type and
-                            // written back under the same tag.
-                            val fieldEncoding = reader.peekFieldEncoding()!!
-                            val adapter = fieldEncoding.rawProtoAdapter()
-                            val fieldValue = adapter.decode(reader)
-                            @Suppress("UNCHECKED_CAST")
-                            (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, tag, fieldValue)
-                        }
+                    // No fields are declared, so every field is kept as an unknown field.
+                    val field = readField(reader) ?: break
+                    if (unknownFieldsBuffer == null) {
+                        unknownFieldsBuffer = Buffer()
+                        unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
                     }
+                    // Each field is written back under the same tag, in the same wire type.
+                    rawAdapter(field.encoding).encodeWithTag(unknownFieldsWriter!!, field.tag, field.value)
                 }
                 reader.endMessage(token)
                 return Pong(unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY)
@@ -86,5 +116,17 @@
                 return size
             }
         }
+
+        /** Reads the next field with the raw adapter for its wire type, or returns null at the end. */
+        private fun readField(reader: ProtoReader): PreservedField? {
+            val tag = reader.nextTag()
+            if (tag == -1) return null
+            val encoding = reader.peekFieldEncoding()!!
+            return PreservedField(tag, encoding, rawAdapter(encoding).decode(reader))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun rawAdapter(encoding: FieldEncoding): ProtoAdapter<Any> =
+            encoding.rawProtoAdapter() as ProtoAdapter<Any>
     }
 }
